The annotation/video interaction module accepts every video start and stop from the annotation kit without remembering anything. A second start for a video that is already playing gets the same "true" as the first, and a stop for a video that never started is also reported as done. Nothing else in the conference UI can find out whether a board video is playing. The module should keep track of which scanner and AS videos are playing on annotation boards and accept only starts and stops that match that state. It should forget a video when its play view is removed and start clean on each init and teardown. Other modules should be able to ask whether a given board video, or any video, is playing.

Right now the class is a pure pass-through. It registers itself as both listeners on the annotation module kit in initModule and clears them in unInitModule. All four start and stop callbacks, for both scanner and AS video, return true without using their arguments. AntPlayVideo_removeView also returns true, and its comment admits that the class never created a view. The header comment says this plainly: every remove, start, stop and document-change event is reported as true. So the boolean the annotation kit gets back carries no information, and the class keeps no record of which video on which dashboard is running.

Each callback already receives a complete identity for a video: the source user as a short, the data id, and the dashboard id. That is enough to track plays without calling anything else. I will keep one set of keys for scanner videos and one for AS videos. A start succeeds only if the key was not already in the matching set, and a stop succeeds only if the key was there. Set.add and Set.remove already return exactly those booleans, so each callback just returns what the set reports.

I keep two sets instead of one because the listener interface treats scanner and AS playback as separate channels with their own start and stop calls. A scanner start followed by an AS stop for the same triple should not count as a matching pair. With separate sets that AS stop returns false, because the AS set never held the key, and the scanner play stays recorded. A single set, or a single key with a kind prefix in one map, would also work. Two small sets keep each callback to one line, and the removal case that must clear both stays obvious.

For the key I build a String of the three values joined by colons. The user id is 16 bits and the two ids are 32 bits each, so they do not fit together into a long. A dedicated key class with equals and hashCode would be more code than the feature needs. The colons keep the string unambiguous even for negative ids, for example "-1:2:3" against "1:-2:3". The key builder is static and private, so nothing outside depends on its format, and it is never stored or sent anywhere.

The annotation kit probably calls these listeners from a playback or native thread, while other UI code may query the state from the main thread. So every read and write of the two sets is guarded by the object's own monitor. The helpers are synchronized methods, and removeView holds a synchronized block on this. The sets are final and private, so nothing else can get around that lock.

Removing a play view means the video on that board is gone whatever its kind. removeView therefore drops the key from both sets and still returns true, as today. That return value is not part of what I am changing, and the kit probably uses it only to confirm that the view was detached. createView keeps returning null, because this class still does not build views.

Lifecycle matters too. initModule clears both sets before it registers the listeners, not after. If a start arrived between registration and clearing, clearing afterwards would wipe it out. unInitModule first detaches the listeners, so no further callbacks arrive, and then clears the sets. After a teardown, a later initModule on the same object therefore starts with no stale plays. The existing comment in unInitModule still holds; I extend it to mention the clearing. The conference module kit builds this object with the conference manager and the annotation, video and toolbar kits, then calls initModule and unInitModule. None of those signatures change, so those calls behave as before apart from the new bookkeeping.

For outside callers I add two public synchronized queries. isAntVideoPlaying takes the same three values and reports whether either kind of video is playing for that triple. hasAntVideoPlaying reports whether anything is playing at all. These are the names other modules would use, for example the toolbar or video kit, which this class currently only stores. Wiring those modules to the queries is their own work and is not part of this change.

The document-change callback keeps returning true without acting. A change in page or document count does not say which dashboards disappeared, so guessing which plays to drop would be wrong. Removing a dashboard's video view already clears its entry. The header comment, which now says every start and stop reports true, becomes false, so I rewrite it to describe the tracking and to keep the facts that are still true: no views are created, document changes are reported as handled, and the manager and the two other kits are only stored.

Concretely, take AntPlayVideo_ScanerVideoStartPlay(1, 10, 2) called twice. Today both calls return true. Afterwards the first returns true and records "1:10:2" in the scanner set, and the second returns false. AntPlayVideo_ScanerVideoStopPlay(1, 10, 2) then returns true and empties the set, and a second identical stop returns false, where today it returns true. Another case: AntPlayVideo_AsVideoStartPlay(1, 10, 2) followed by AntPlayVideo_removeView(1, 10, 2, view). The removal returns true as before, and isAntVideoPlaying(1, 10, 2) then returns false.

A test should cover several things. Duplicate starts and unmatched stops should return false on each channel. Scanner and AS entries for the same triple should be independent. removeView should clear both kinds. hasAntVideoPlaying should follow the union of the two sets. unInitModule followed by initModule should leave nothing recorded. The test also has to check that the listener registration calls made on the annotation kit are unchanged, so that the conference module's init and teardown sequence keeps working.

@@ -1,11 +1,16 @@
 /*
  * Connects the annotation module kit to video playback and document-change events by registering
  * itself as both listeners. initModule registers it and unInitModule clears both registrations on
- * the kit given to the constructor. The callbacks create no view and report true for every remove,
- * start, stop and document-change event. The conference manager, video kit and toolbar kit are
- * only stored.
+ * the kit given to the constructor. The callbacks create no view. Scanner and AS video plays that the
+ * annotation kit starts are tracked per source user, data id and dashboard id: a start is accepted
+ * only if that video is not already playing, a stop only if it is, and removing a play view forgets
+ * the video. Document-change events are reported as handled. The conference manager, video kit and
+ * toolbar kit are only stored.
  */
 package renmelio.sdk.impl.confcontrol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -28,6 +33,10 @@
     private TBUIAntModuleKitImpl mantModuleKitImpl = null;
     private TBUIConfToolbarModuleKitImpl mconfToolbarModuleKitImpl = null;
 
+    // Keys of scanner and AS videos currently playing on annotation boards, guarded by this object.
+    private final Set<String> mScanerVideoPlays = new HashSet<String>();
+    private final Set<String> mAsVideoPlays = new HashSet<String>();
+
     public TBUIAntInteraction(TBConfMgr TBConfMgr, TBUIAntModuleKitImpl in, TBUIVideoModuleKitImpl videoMoule,
             TBUIConfToolbarModuleKitImpl confToolbar) {
         mTBConfMgr = TBConfMgr;
@@ -38,6 +47,8 @@
 
     public void initModule() {
     	
+    	// Start from no tracked plays before any callback can arrive.
+    	clearVideoPlays();
     	// Both listeners point at this object, so the annotation kit calls back here for video and
     	// document events.
     	mantModuleKitImpl.setAntVideoPlayListener(this);
@@ -46,9 +57,11 @@
 
     public void unInitModule() {
     	
-    	// Set to null so the annotation kit stops calling this object after teardown.
+    	// Set to null so the annotation kit stops calling this object after teardown, then forget
+    	// the plays tracked so far so a later initModule starts clean.
     	mantModuleKitImpl.setAntVideoPlayListener(null);
         mantModuleKitImpl.setAntDocChangeListener(null);
+        clearVideoPlays();
     }
 
     @Override
@@ -61,34 +74,72 @@
     @Override
     public boolean AntPlayVideo_removeView(short uSrcUserID, int nDataID, int nDashBoardID, View playview) {
 
-        // Reports removal as done even though this class never created a view.
+        // This class never creates a view, but once the view is gone the video on that board no
+        // longer plays, so forget it before reporting the removal as done.
+        String key = videoKey(uSrcUserID, nDataID, nDashBoardID);
+        synchronized (this) {
+            mScanerVideoPlays.remove(key);
+            mAsVideoPlays.remove(key);
+        }
         return true;
     }
 
     @Override
     public boolean AntPlayVideo_ScanerVideoStartPlay(short uSrcUserID, int nDataID, int nDashBoardID) {
 
-    	// not use
-        return true;
+    	// Accept the start only if this scanner video is not already playing.
+        return startPlay(mScanerVideoPlays, uSrcUserID, nDataID, nDashBoardID);
     }
 
     @Override
     public boolean AntPlayVideo_ScanerVideoStopPlay(short uSrcUserID, int nDataID, int nDashBoardID) {
 
-    	// not use
-        return true;
+    	// Accept the stop only if this scanner video is playing.
+        return stopPlay(mScanerVideoPlays, uSrcUserID, nDataID, nDashBoardID);
     }
 
     @Override
     public boolean AntPlayVideo_AsVideoStartPlay(short uSrcUserID, int nDataID, int nDashBoardID) {
 
-        return true;
+        return startPlay(mAsVideoPlays, uSrcUserID, nDataID, nDashBoardID);
     }
 
     @Override
     public boolean AntPlayVideo_AsVideoStopPlay(short uSrcUserID, int nDataID, int nDashBoardID) {
 
-        return true;
+        return stopPlay(mAsVideoPlays, uSrcUserID, nDataID, nDashBoardID);
+    }
+
+    /**
+     * Whether a scanner or AS video of the given source user, data id and dashboard id is playing.
+     */
+    public synchronized boolean isAntVideoPlaying(short uSrcUserID, int nDataID, int nDashBoardID) {
+        String key = videoKey(uSrcUserID, nDataID, nDashBoardID);
+        return mScanerVideoPlays.contains(key) || mAsVideoPlays.contains(key);
+    }
+
+    /**
+     * Whether any annotation video is playing.
+     */
+    public synchronized boolean hasAntVideoPlaying() {
+        return !mScanerVideoPlays.isEmpty() || !mAsVideoPlays.isEmpty();
+    }
+
+    private synchronized boolean startPlay(Set<String> plays, short uSrcUserID, int nDataID, int nDashBoardID) {
+        return plays.add(videoKey(uSrcUserID, nDataID, nDashBoardID));
+    }
+
+    private synchronized boolean stopPlay(Set<String> plays, short uSrcUserID, int nDataID, int nDashBoardID) {
+        return plays.remove(videoKey(uSrcUserID, nDataID, nDashBoardID));
+    }
+
+    private synchronized void clearVideoPlays() {
+        mScanerVideoPlays.clear();
+        mAsVideoPlays.clear();
+    }
+
+    private static String videoKey(short uSrcUserID, int nDataID, int nDashBoardID) {
+        return uSrcUserID + ":" + nDataID + ":" + nDashBoardID;
     }
 
     @Override
